Once a one-tap login is started there is no way to stop it. The request keeps running in the background for as long as the server and the 5-second connect and read timeouts allow. Its success or failure is then delivered to the listener on the main thread, even if the user has already left the login screen or started a different login. Callers need a way to abandon a login they started. After that, the listener must not be called, and any exchange still in progress with the app server should be stopped.

Today `login` returns nothing. It starts a fresh thread that calls `request`, then posts either `listener.onComplete(result)` or `listener.onFailure(e)` to a Handler on the main looper. Nothing between the start of that thread and those posted runnables looks at whether the caller still wants the answer. The call site does `LoginTask.getInstance().login(data, new ResultListener<LoginResult>() {...})`, so the listener is an anonymous class bound to whatever screen made the call. If that screen goes away, the callback still runs against it later.

How late can that be? Inside `request`, the connection has `setConnectTimeout(5000)` and `setReadTimeout(5000)`. With a slow or unreachable server the answer can arrive several seconds after the user gave up. A timeout becomes a DemoException with code -1 and the message "无法连接应用服务器", and the failure path would show that to a screen that is no longer there. The same applies to a quick success. A phone number handed to a finished screen, or to the first of two logins the user started back to back, is just as wrong.

What I want is a per-call handle. `login` returns a small public nested class, `Request`, with `cancel()` and `isCancelled()`. I considered a single `cancel()` on `LoginTask` itself, since `getInstance` already makes the object a shared singleton. A global switch cannot tell two logins apart, though: cancelling the old one would also kill the new one, unless I added a generation counter, and that is a handle in disguise. A per-call object is simpler to reason about and maps directly onto "the login I started".

Changing the return type from `void` to `Request` is source compatible. The existing call ignores the result, so it compiles and behaves as before. The request form, the signature computed by `SignUtil.getSign`, the timeouts and the error codes delivered for a request that is never cancelled all stay as they are.

The main guarantee is that the listener is not called after `cancel()`. Both posted runnables check `handle.isCancelled()` before they call the listener. Those runnables run on the main thread, and in practice `cancel()` is called from a lifecycle callback on the main thread too. In that case the check and the cancel cannot interleave: a result already sitting in the Handler's queue is simply dropped when its turn comes. I say this in the javadoc of `cancel()` rather than pretend it holds from any thread. A cancel from a background thread could slip between the check and the call, and the comment names the main thread for that reason.

Stopping delivery alone would still leave a thread talking to the server for up to the full timeouts. So the handle also keeps the `HttpURLConnection` in a volatile field, and `cancel()` disconnects it. The worker thread is blocked in `getOutputStream`, `getResponseCode` or in `read`, and the disconnect makes that blocking call fail with an IOException. That lands in the existing `catch (IOException e)` and becomes the usual -1 DemoException. The failure runnable then sees the cancelled flag and drops it. I add a comment at that catch so nobody later reads -1 there as proof of a network problem. I also extend the comment next to the timeouts, which today says only a timeout produces the IOException.

The ordering between `cancel()` and the worker needs care. The connection object exists only after `openConnection()`, so `cancel()` can arrive before there is anything to disconnect. I publish the connection into `handle.connection` first and read the cancelled flag right after. `cancel()` does the opposite order: it sets `cancelled` and then reads `connection`. Both fields are volatile, so at least one side sees the other. Either the worker sees the flag and gives up, or `cancel()` sees the connection and disconnects it. In the overlap the worker throws without touching the connection and only `cancel()` disconnects it, which is harmless.

When the worker sees the flag at that point, I throw a DemoException with code -3 and the message "登录已取消". The listener skips it, so the code never reaches callers. I still want the header comment to account for it, so the list of codes stays complete. A DemoException thrown inside the try already passes through untouched, as the non-200 branch shows, so this one does too.

I deliberately do not disconnect before the connection is first used. Calling `getOutputStream` on a connection that was disconnected before it ever connected is murky across implementations, and it might simply open a fresh socket. Throwing before touching the stream avoids that question.

There is one more early exit. If `cancel()` runs before the new thread even gets scheduled, the thread's `run` returns immediately. It signs and sends nothing and posts nothing. After the reply is read and `conn.disconnect()` has run, I clear `handle.connection`. This lets a handle kept by a screen stop pinning the connection object. A later `cancel()` then only flips the flag, which is all that is left to do, because the result is at most queued on the Handler by then.

Some worked cases. Suppose a screen calls `login` against a server that accepts the TCP connection but never answers, and calls `cancel()` one second later. Under the present lines nothing can be cancelled. The read times out at 5000 ms, and `onFailure` arrives with code -1 and "无法连接应用服务器" after the screen is gone. Under the new lines the disconnect aborts the blocked read at about one second. The -1 failure is still posted, but the runnable finds `isCancelled()` true and the listener is never called.

Second case: the server answers 200 with valid JSON quickly, and the worker posts the `onComplete` runnable. The screen is finishing and calls `cancel()` on the main thread before that runnable runs. Today the `LoginResult` would be delivered anyway. Now it is dropped. Third case: `cancel()` is called immediately after `login` returns, before the thread runs. No request leaves the device.

For tests, I would pin down these behaviours. A handle that is never cancelled still delivers exactly one `onComplete` or `onFailure` with unchanged codes: the server's code or the HTTP status for non-200, -1 for connection failures, -2 for unparsable replies. Cancelling during a hanging read returns the worker well before the 5000 ms read timeout, and the listener is never invoked. Cancelling between the post and its execution suppresses the callback. Cancelling before the thread starts sends nothing. Calling `cancel()` twice, or after completion, does not throw. For the ordering race, a test can cancel from another thread in a tight loop around many `login` calls against a local server. It should assert that no listener fires after `cancel()` returns on the main looper.

Nothing outside this class has to change. Callers that want the new ability keep the returned handle and call `cancel()` from wherever the screen tears down. The file-level comment gets rewritten to say that `login` returns a handle, that delivery is skipped for cancelled requests, and what the internal -3 means. The Chinese javadoc on `login` gains the same point, and the comment about every call starting its own thread now says that the listener is skipped after a cancel.

@@ -1,10 +1,12 @@
 /*
  * Exchanges a one-tap verification result for the user's phone number. login runs request on a new
- * background thread. request signs the token parameters with APP_SECRET, POSTs them as a form to
- * SERVER_URL and parses the JSON reply into a LoginResult. Success and every DemoException are
- * posted back through a Handler on the main looper. Failures are reported as DemoException codes:
- * the server's own code or the HTTP status for a non-200 reply, -1 when the connection fails and
- * -2 when the reply cannot be parsed.
+ * background thread and returns a Request handle for that call. request signs the token parameters
+ * with APP_SECRET, POSTs them as a form to SERVER_URL and parses the JSON reply into a LoginResult.
+ * Success and every DemoException are posted back through a Handler on the main looper, unless the
+ * handle was cancelled first, in which case the listener is not called at all. Failures are
+ * reported as DemoException codes: the server's own code or the HTTP status for a non-200 reply,
+ * -1 when the connection fails and -2 when the reply cannot be parsed. A request cancelled before
+ * it connects ends internally with -3, which never reaches the listener.
  */
 package com.belvitor.game.llpoker.smslogin;
 
@@ -41,6 +43,31 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * 一次登录请求的句柄，用于在结果送达之前取消它
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Marks the request as cancelled and disconnects the open connection, if any. When called
+         * on the main thread, the listener is not called afterwards, even if the result is already
+         * waiting on the handler. Calling it again, or after completion, has no further effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * A lazily created shared instance. synchronized stops two threads from each building one on
      * the first call.
      */
@@ -52,35 +79,45 @@
     }
 
     /**
-     * 在后台线程请求，结果回到主线程
+     * 在后台线程请求，结果回到主线程；返回的句柄可在结果送达前取消本次请求
      */
-    public void login(final VerifyResult verifyResult, final ResultListener<LoginResult> listener) {
+    public Request login(final VerifyResult verifyResult, final ResultListener<LoginResult> listener) {
+        final Request handle = new Request();
         // Each call starts its own thread. The listener is called on the main thread because the
-        // handler is bound to the main looper.
+        // handler is bound to the main looper, and it is skipped once the handle is cancelled.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got to run: send nothing, post nothing.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 try {
-                    final LoginResult result = request(verifyResult);
+                    final LoginResult result = request(verifyResult, handle);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onComplete(result);
+                            if (!handle.isCancelled()) {
+                                listener.onComplete(result);
+                            }
                         }
                     });
                 } catch (final DemoException e) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailure(e);
+                            if (!handle.isCancelled()) {
+                                listener.onFailure(e);
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return handle;
     }
 
-    private LoginResult request(VerifyResult verifyResult) throws DemoException {
+    private LoginResult request(VerifyResult verifyResult, Request handle) throws DemoException {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("appkey", APP_KEY);
         params.put("token", verifyResult.getToken());
@@ -101,8 +138,15 @@
                 }
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(SERVER_URL).openConnection();
+            // Publish the connection before checking the flag: cancel sets the flag before it reads
+            // the connection, so either this check sees the cancel or cancel sees the connection.
+            handle.connection = conn;
+            if (handle.isCancelled()) {
+                throw new DemoException(-3, "登录已取消", null);
+            }
             // Connecting and reading are each limited to 5000 ms; a timeout throws an IOException,
-            // which becomes code -1.
+            // which becomes code -1. A cancel during the exchange disconnects the connection, which
+            // also throws an IOException.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setRequestMethod("POST");
@@ -116,6 +160,8 @@
             // it is not, the failure is code -2, not the HTTP status.
             JSONObject reply = new JSONObject(read(status == 200 ? conn.getInputStream() : conn.getErrorStream()));
             conn.disconnect();
+            // The exchange is over; a later cancel only has to stop delivery.
+            handle.connection = null;
             if (status != 200) {
                 // optInt falls back to the HTTP status, so a 500 reply without a code field fails
                 // with code 500.
@@ -123,6 +169,7 @@
             }
             return new LoginResult(reply);
         } catch (IOException e) {
+            // Also reached when cancel disconnects mid-exchange; the listener is skipped then.
             throw new DemoException(-1, "无法连接应用服务器", e);
         } catch (JSONException e) {
             throw new DemoException(-2, "应用服务器应答无法解析", e);
